A save pass over the changed teams stops at the first batch that throws. Every batch queued after it is skipped, even though nothing is wrong with those teams. If the same batch keeps failing, the teams behind it may never reach the database.

Let a pass carry on past a failed batch and try all the others. Teams whose save failed must stay marked as changed so a later pass retries them. Once every batch has been tried, log an error with the number of teams in failed batches, and still throw the first failure to the caller, carrying any later ones.

The pass cuts the changed teams into slices of at most `batchSize` and calls `processBatch` on each in turn. Nothing in the loop catches anything, so an exception from `saveAllToDatabase` leaves the loop at once and the remaining slices are never attempted. The teams in those slices have done nothing wrong; they merely sit behind the bad one.

With a batch size of 50 and 120 changed teams, the slices are 0 to 50, 50 to 100 and 100 to 120. If the second one throws today, the first 50 teams are saved, the exception goes out, and the last 20 are not tried. If the first one throws, none of the 120 gets a completed save. The cache probably hands teams out in a fairly stable order, so one team that cannot be stored could hold back the same others on pass after pass. With the new loop, a failure in the second slice still lets the last 20 through, the log reports 50 teams in failed batches, and the exception is thrown afterwards.

The flags already behave the right way for this. `processBatch` saves first and only then calls `setChanged(false)` and `addToCache`, so when the save throws, no team in that batch has been cleared and a later pass will select it again. I therefore leave the body of `processBatch` alone and wrap it in a small method that returns the exception, or null when the batch went through. The comments need to say this too, since retrying now relies on that order.

Swallowing the failure after logging it would be simpler, but it would change what callers learn. `TeamHandler` runs a processor directly on itself, and `DataSaveRunnable` holds one of its own; either may depend on the exception coming out. So the first failure is rethrown as the same object, just later, once the other batches have had their turn. Later failures are attached as suppressed exceptions so they are not lost. One trap is that `addSuppressed` rejects the exception itself, so if a handler throws one shared instance twice, the merge has to skip the second.

I also considered retrying a failed batch one team at a time, which would isolate the bad team exactly. If the database is down, though, that turns one failed call into one per team, each perhaps waiting for a timeout. Going on batch by batch costs at most one failed call per batch, which is already more than today during an outage but stays bounded. The price is that healthy teams sharing a batch with a bad one still wait with it.

The separate branch for `size <= batchSize` can go. In that case the loop runs exactly once over the slice from 0 to `size`, so the same teams reach the same call, and a lone failing batch gets the same report as any other. The handler then receives a sublist where it used to get the whole list, but larger passes already give it sublists. With 10 changed teams and a limit of 50, a failure still throws the same exception, now with an error line before it.

I catch `RuntimeException` only. An `Error` such as running out of memory should still end the pass immediately. The catch also covers an exception from `addToCache`, where the save itself has succeeded and some flags may already be cleared. For that reason the log line speaks of teams in failed batches and does not claim that each of them is unsaved.

A test should use a handler that throws for the middle of three batches and check that all three are attempted in order, that only the teams of the first and third are written back as unchanged, and that the thrown exception is the one from the middle batch. A second case with two failing batches should find the later exception among the suppressed ones, and a variant where both throw the same instance should get that instance back. A pass without failures should log nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Saves a teams module's changed teams to the database, in batches no larger than getMaxBatchSize.
  * Any other module is ignored. After a batch is saved, each of its teams has its changed flag
  * cleared and is written back to the cache. That way a later save skips the team until it changes
- * again.
+ * again. A batch whose save fails keeps its changed flags, so a later save picks its teams up. The
+ * batches after it are still tried, and the first failure is thrown once all of them have been.
  */
 package cc.elrolio.damascus.bukkit.general.team.save;
 
@@ -52,21 +53,29 @@
         }
         int size = teamWrappers.size();
         int batchSize = getMaxBatchSize();
-        if (size <= batchSize) {
-            processBatch(teamHandler, teamCacheHandler, teamWrappers);
-            return;
-        }
-        // save in batches of at most batchSize teams
+        RuntimeException firstFailure = null;
+        int failedTeams = 0;
+        // save in batches of at most batchSize teams; a failed batch does not hold back the next
         for (int i = 0; i < size; i += batchSize) {
             int end = Math.min(i + batchSize, size);
             List<TeamWrapper> batchList = teamWrappers.subList(i, end);
-            processBatch(teamHandler, teamCacheHandler, batchList);
+            RuntimeException failure = tryProcessBatch(teamHandler, teamCacheHandler, batchList);
+            if (failure != null) {
+                failedTeams += batchList.size();
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            LogUtility.error(logger, "{} Save pass finished with failures, teams in failed batches: {}",
+                    LOG_PREFIX, String.valueOf(failedTeams));
+            throw firstFailure;
         }
     }
 
     /**
      * Saving comes before clearing the flags, so a team is marked unchanged only after its batch's
-     * save call returns.
+     * save call returns. If that call throws, the whole batch stays marked as changed and is
+     * selected again by a later save.
      */
     private void processBatch(ITeamHandler teamHandler, ITeamCacheHandler teamCacheHandler, List<TeamWrapper> teamWrappers) {
         teamHandler.saveAllToDatabase(teamWrappers);
@@ -78,4 +87,26 @@
         });
     }
 
+    /**
+     * Processes a batch and returns the exception it failed with, or null if it went through.
+     */
+    private RuntimeException tryProcessBatch(ITeamHandler teamHandler, ITeamCacheHandler teamCacheHandler, List<TeamWrapper> teamWrappers) {
+        try {
+            processBatch(teamHandler, teamCacheHandler, teamWrappers);
+            return null;
+        } catch (RuntimeException exception) {
+            return exception;
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it.
+     */
+    private RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not suppress itself, and a handler may throw the same instance twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
 }
